The settings screen measures the total cache size on the main thread while it is being set up, and confirming "clear cache" deletes the files and measures again on the main thread too. With a large cache, the screen opens late and the confirmation dialog freezes. The size is also never refreshed after the user visits another screen and comes back.

Opening, clearing and returning should stay responsive. The size may appear a moment later, and the dialog should close as soon as it is confirmed. The size shown should be current on every return, and clearing must not start twice.

The screen needs two things from `CacheDataManager`: a total size to display and a way to delete everything. Today `setData` calls `getTotalCacheSize` directly and puts the result into `mViewModel.cacheSize`. The confirm handler in `clearCacheClick` calls `clearAllCache`, then `getTotalCacheSize`, and only then `dialog.dismiss()`. None of these lines changes thread, and both places are user interface code, so the whole job runs on the main thread.

Measuring a cache probably means walking its directories, and clearing means deleting files. The cost therefore grows with the number of cached files, and a shopping app that loads many product images can collect a lot of them. While that work runs, the main thread can neither draw nor handle touches. During set-up this delays the screen itself, and after a confirmation it leaves the dialog standing there, because `dismiss` is the last call in the handler.

There is a second gap in the same entry. `setData` measures once, and the only other measurement follows a clearing. If the user opens another screen from here, loads some images and comes back to the same activity instance, the old figure is still displayed. Once measuring no longer blocks anything, doing it on each return is affordable, so I want to solve both problems together.

I use a plain single-thread executor from `java.util.concurrent` and `runOnUiThread` for the way back. Coroutines would also work, but none of the lines I touch use them, and I would be relying on a dependency I would have to check first. The executor needs one import and keeps the threading easy to see.

One thread rather than a pool matters for correctness. Measuring while another thread deletes would produce a figure that is right at no moment. With a single worker, the jobs run in the order in which they are requested, so a measurement requested after a clearing sees the cleared cache.

I put the executor in the companion object rather than in each activity instance. If the device is rotated during a clearing, the old activity is destroyed and a new one starts its own measurement. With one executor per instance, that measurement would overlap the old clearing. With a shared one it waits its turn, and the new screen shows the size that is really left. The price is one idle thread for the life of the process, which I accept.

Repeated visits need some care, because each `onStart` requests a measurement and a slow one could leave several waiting. I number the requests in `cacheRequest` and let a waiting measurement give up if a newer request exists. Simply ignoring a new request while an old one is pending would be wrong, since the old one may have read the directories before the user added to them. The newest request has to win. The counter is only increased on the main thread but is read on the worker, so it is marked `@Volatile`.

Clearing needs a state of its own. `clearingCache` becomes true on confirmation and false when the new size is delivered, and it is touched only on the main thread. While it is true, `clearCacheClick` does not open the dialog, and `clearCache` checks it again in case two dialogs were opened before either was confirmed. `measureCache` also returns early then, because the clearing ends with a measurement anyway. For the same reason no newer request can overtake a clearing, so its result is always accepted and the flag is always reset on a living screen.

The result may arrive when the activity is gone, for example after a log out. `publishCacheSize` checks `isDestroyed` before it measures, which saves pointless work, and again on the main thread before it touches the view model. The clearing itself does not depend on that check: the user confirmed it, so it completes even if the screen closes. The queued job holds a reference to the activity until it has run, which is bounded by the length of the work.

Take a cache for which `getTotalCacheSize` returns "80MB", and "0KB" once it is empty. Under the present lines, set-up waits for the "80MB" before `setData` continues. After confirmation, the dialog stays up through the deletion and the second measurement, and then "0KB" appears as it closes. Under the new lines, set-up continues without waiting and "80MB" arrives when the worker has it. On confirmation the dialog closes at once, "80MB" stays displayed while the files are deleted, and "0KB" replaces it afterwards.

For the return case, suppose the screen shows "80MB" and another screen adds images worth 5 MB. Today the same activity instance still says "80MB" when the user comes back. With the measurement requested in `onStart`, the field changes to "85MB" shortly after the return. `onStart` also covers the first opening, so the call in `setData` goes away instead of running the same walk twice.

I use `execute` and not `submit` on purpose. `submit` would store an exception in a `Future` that nobody reads, and `clearingCache` would then stay true without any sign of why. With `execute` an unexpected failure surfaces as an uncaught exception, much as it does today on the main thread. One point still has to be checked: `clearAllCache` and `getTotalCacheSize` must not show a toast or touch views themselves, because they now run on the worker. I pass them the same activity argument as before, so their signatures are not a concern.

The outside contract stays as it is. The router starts this activity with a plain intent, and the generated binding takes a `SettingActivity.ProxyClick` in `setClick`. The class name and the `clearCacheClick` method keep their signatures, so the layout needs no change. The comment at the top of the file describes how the size reaches `SettingViewModel`, so it has to mention the background work and the refresh.

A test should pin down the order and the guards more than the timing. With the worker held up, opening the screen must finish and the dialog must close on confirmation. A second tap during a clearing must open no dialog and cause no second deletion. Stopping and starting the screen twice while the worker is held must end with the result of the latest measurement. Recreating the activity during a clearing must show the size measured after it, and destroying the activity must leave the view model untouched while the clearing still completes.

@@ -3,8 +3,9 @@
  * handlers bound to the layout. The phone number is first read from the cached login JSON and then
  * replaced whenever the shared user info LiveData emits. The phone and login-password handlers use
  * that number to choose between binding a phone and changing it. Cache size and version are pushed
- * into SettingViewModel fields for display, and clearing the cache and logging out each go through
- * a confirmation dialog.
+ * into SettingViewModel fields for display. The cache is measured and cleared on a background
+ * thread, and its size is measured again each time the screen is started. Clearing the cache and
+ * logging out each go through a confirmation dialog.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
@@ -32,12 +33,23 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.zh.jetpackmvvm.ext.util.isPhone
+import java.util.concurrent.Executors
 
 /**
  * 描述　: 设置 页面
  */
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    companion object {
+
+        /**
+         * Runs the cache work one job at a time, in the order of the requests. All instances of
+         * this screen share it, so a screen that is recreated during a clearing measures the
+         * cache only after that clearing has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -47,6 +59,19 @@
      * so the ProxyClick checks work before any user data arrives.
      */
     var phone: String? = ""
+
+    /**
+     * True from the moment a clearing is confirmed until the size left after it is delivered.
+     * Used on the main thread only.
+     */
+    private var clearingCache = false
+
+    /**
+     * Number of the latest cache request. It is increased on the main thread only, while the
+     * background thread reads it to skip measurements that a newer request has replaced.
+     */
+    @Volatile
+    private var cacheRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -67,6 +92,15 @@
         setData()
     }
 
+    /**
+     * Covers the first opening as well as every return, because the cache can grow while the user
+     * is on another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        measureCache()
+    }
+
     inner class ProxyClick {
 
         /**
@@ -80,11 +114,12 @@
          * 清除缓存
          */
         fun clearCacheClick() {
+            // A clearing that is still running already does what the dialog would offer.
+            if (clearingCache) return
             showDialogMessage(this@SettingActivity, message = getString(R.string.dialog_cache_msg), cancelText = getString(R.string.cancel), confirmText = getString(R.string.dialog_cache_confirm)) { dialog, _ ->
-                CacheDataManager.clearAllCache(this@SettingActivity)
-                // Recomputes the size after clearing so the displayed value reflects what is left.
-                mViewModel.cacheSize.set(CacheDataManager.getTotalCacheSize(this@SettingActivity))
+                // The dialog does not wait for the clearing, which goes on in the background.
                 dialog.dismiss()
+                clearCache()
             }
         }
 
@@ -139,8 +174,52 @@
         }
     }
 
+    /**
+     * Requests a new measurement of the cache. The displayed size keeps its value until the
+     * result arrives.
+     */
+    private fun measureCache() {
+        // A running clearing ends with its own measurement.
+        if (clearingCache) return
+        val request = ++cacheRequest
+        cacheExecutor.execute {
+            // Only the latest request is worth the work when several have been waiting.
+            if (request == cacheRequest) {
+                publishCacheSize(request)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background and then shows the size that is left. A confirmed
+     * clearing is completed even if the screen is closed in the meantime.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        val request = ++cacheRequest
+        cacheExecutor.execute {
+            CacheDataManager.clearAllCache(this@SettingActivity)
+            publishCacheSize(request)
+        }
+    }
+
+    /**
+     * Measures the cache on the calling background thread and hands the size to the view model on
+     * the main thread, unless the screen is gone or a newer request has been made.
+     */
+    private fun publishCacheSize(request: Int) {
+        if (isDestroyed) return
+        val size = CacheDataManager.getTotalCacheSize(this@SettingActivity)
+        runOnUiThread {
+            if (isDestroyed || request != cacheRequest) return@runOnUiThread
+            // No request is accepted during a clearing, so the latest result also ends it.
+            clearingCache = false
+            mViewModel.cacheSize.set(size)
+        }
+    }
+
     private fun setData() {
-        mViewModel.cacheSize.set(CacheDataManager.getTotalCacheSize(this@SettingActivity))
         mViewModel.version.set(AppUtils.getAppVersionName())
 
         // Observing the shared user info keeps the fields in step with later updates while this
